The storage tests only save themes once into empty preferences. Nothing checks that a later save replaces what is stored, for example a shorter list after a theme is deleted, or a new current theme. A stale or appended result would go unnoticed.

Today `savedThemesAndCurrentThemeLoadBackEqual` saves a two-item list and the first theme as current, then reads both back once. `emptyStorageGivesNoThemesAndNoSelection` covers a fresh store. Both start from empty preferences. So neither can tell whether a second `saveThemes` overwrites the stored list, or whether a second `saveCurrentTheme` replaces the value under `theme_use`. That is exactly what happens when the user deletes a theme or picks another one. A store that merged or appended, or kept a cached old value, would pass both tests.

I want a case that saves twice. It saves `[first, second]` with `first` as current, then saves the shorter list `[second]` with `second` as current. Both must load back as the latest values. The shorter list matters. If the lists were the same length, an implementation that wrote items over each other by index could still look right. With a length change, a leftover `first` shows up as a JSON difference.

The current theme is read back by hand: a `getString("theme_use", "")` followed by a Gson `fromJson` with `ThemeToken`. The new test needs the same read, so I move it into a small `loadCurrentTheme` helper and use it in both tests. Copying the two lines would let the two tests drift apart. The helper keeps the ThemeToken comment. The old "read back the way the editor reads" comment becomes its Javadoc. The existing assertions stay exactly as they are. Only the way `current` is obtained changes.

Example values: under the present tests, saving `[first, second]` gives a two-element list and `first` under `theme_use`, and nothing is ever saved a second time. In the new test, after the second save, `loadThemes` must give JSON equal to the one-element list holding the "Second" theme. `loadCurrentTheme()` must equal `second`, not the heavily edited `first`. `isThemeSelected` should still be true, since a theme remains stored. Comparison is again by Gson JSON text, so no reliance on `ThemeItem.equals`.

@@ -102,12 +102,33 @@
         // Comparing JSON text avoids depending on ThemeItem.equals; Gson writes fields in a fixed
         // order, so equal contents give equal strings.
         assertEquals(gson.toJson(list), gson.toJson(PrefsUtils.loadThemes(context)));
-        // read back the way the editor reads the current theme
+        ThemeItem current = loadCurrentTheme();
+        assertEquals(gson.toJson(first), gson.toJson(current));
+        // A theme is now stored under theme_use, so a theme counts as selected.
+        assertTrue(PrefsUtils.isThemeSelected(context));
+    }
+
+    /** Reads the current theme back the way the editor reads it. */
+    private ThemeItem loadCurrentTheme() {
         String json = PrefsUtils.getPrefs(context).getString("theme_use", "");
         // ThemeToken supplies the generic type Gson needs to build a ThemeItem.
-        ThemeItem current = gson.fromJson(json, new ThemeToken().getType());
-        assertEquals(gson.toJson(first), gson.toJson(current));
-        // A theme is now stored under theme_use, so a theme counts as selected.
+        return new Gson().fromJson(json, new ThemeToken().getType());
+    }
+
+    @Test
+    public void savingAgainReplacesThemesAndCurrentTheme() {
+        ThemeItem first = editedTheme();
+        ThemeItem second = new ThemeItem(20f, "Second", Color.RED, Color.BLUE);
+        PrefsUtils.saveThemes(context, new ArrayList<>(Arrays.asList(first, second)));
+        PrefsUtils.saveCurrentTheme(context, first);
+        // A shorter list saved later must replace the stored one, not merge with it.
+        ArrayList<ThemeItem> shorter = new ArrayList<>(Arrays.asList(second));
+        PrefsUtils.saveThemes(context, shorter);
+        PrefsUtils.saveCurrentTheme(context, second);
+
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(shorter), gson.toJson(PrefsUtils.loadThemes(context)));
+        assertEquals(gson.toJson(second), gson.toJson(loadCurrentTheme()));
         assertTrue(PrefsUtils.isThemeSelected(context));
     }
 
